Several methods in ConfigIni use long, dated constructs for simple decisions. The canvas-mode flag is worked out by an eight-line if/else chain. The existence check sets a boolean through an if/else. Both the INI load and the BOM check catch FileNotFoundException separately even though IOException already covers it. The INI load also closes its reader with a hand-written finally block that has a nested try. Each method should state its intent plainly. Every result, including retrying after a failed load, must stay exactly as it is today.

The methods in this class mostly do small things: compare a string, check a file, open and load a reader. In several of them the code is larger than the decision it makes. isCanvasMode declares an uninitialised boolean and then runs a three-way if/else. The null branch gives false, the branch matching KEY_CANVASMODE_ON gives true, and everything else gives false. That is exactly what a constant-first equals does, because KEY_CANVASMODE_ON.equals(null) is false. One line, boolean ret = KEY_CANVASMODE_ON.equals(str), gives the same answer in every case. "ON" gives true, "on" gives false because the comparison stays case-sensitive, and a missing key gives false.

configIniExists has the same pattern. It starts ret at false and then writes true or false depending on file.exists(). Assigning the result of file.exists() directly says the same thing.

loadIniFile is the biggest of these. The reader is declared null outside the try and created inside it. A finally block checks for null and closes the reader inside its own try with an empty catch. On top of that there are two catch clauses, one for FileNotFoundException and one for IOException, and both do ret = false. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. I want try-with-resources for the reader and a single IOException catch. The rest of the file is Java 5 style, so the build probably targets Java 7 or later. That still has to be checked, because try-with-resources needs it.

The subtle part of the load is what happens when closing fails. Today a close failure after a successful load is swallowed in finally. ret stays true and mIsloaded is already true. With try-with-resources, the close exception reaches the same catch that handles load failures. If that catch set ret = false, a successful load whose close failed would return false while mIsloaded was already true. Later calls would then return true without reading anything. To avoid that, I set only ret inside the try block and leave the catch empty apart from a comment. After the try I assign mIsloaded = ret. A clean load gives true/true. A load that fails, whether the file is missing, the charset name is unknown, or a read error occurs, leaves ret at its initial false. mIsloaded then stays false, so a retry reads the file again, as the old comment promised. A close failure after a good load still gives true/true. I move that comment next to the new assignment, since it still describes the behaviour.

Consider a run where HomeworkViewer.ini is absent and loadIniFile("MS932") is called. Today FileInputStream throws FileNotFoundException, the first catch sets ret to false, in is null so nothing is closed, and the method returns false with mIsloaded false. With the new lines the same exception lands in the IOException catch. ret is still false, mIsloaded = ret stays false, and the resource was never opened, so nothing needs closing. With a readable file both versions return true and set the loaded flag. A second call returns true early, even with a different charCode, exactly as before.

containsBOM has the same redundant pair of catches around super.containsBOM(INIFILE), and I collapse it to one IOException catch. The existing comment already says that a missing file or a read error gives false, so it stays correct. Once both duplicate catches are gone, nothing in the file refers to FileNotFoundException, and I drop its import. File, FileInputStream, BufferedInputStream, InputStreamReader and IOException are all still used.

I am not changing anything the public methods return, and no caller needs to change. MainBoard disposes the instance, checks existence and the BOM, loads with its charset, and reads every getter. PrintingDialog asks only isCanvasMode. The tests expect configIniExists true, containsBOM false, loadIniFile("MS932") true, an interval of 3, 5 columns and a null file-out value. None of those paths behaves differently. getColumnRow and getInterval also have verbose shapes, but their parsing has exceptions that comments document, so I leave them alone to keep this change to pure idiom.

A test should pin down that a missing ini file makes loadIniFile return false and that a second call after the file appears returns true, which shows the retry still works. It should also show that isCanvasMode returns false for an absent key, false for "on" in lower case, and true for "ON". configIniExists should follow the presence of the file, and containsBOM should return false rather than throw when the file is missing.

@@ -11,7 +11,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.logging.Logger;
@@ -137,14 +136,8 @@
 		if (DEBUG) { mLogger.finer("Enter in isCanvasMode"); }
 
 		String str = getProperty(SECTION_BORD, KEY_CANVASMODE);
-		boolean ret;
-		if (str == null) {
-			ret = false;
-		} else if (str.equals(KEY_CANVASMODE_ON)) {
-			ret = true;
-		} else {
-			ret = false;
-		}
+		// Constant-first equals: a missing key (null) simply gives false.
+		boolean ret = KEY_CANVASMODE_ON.equals(str);
 
 		if (DEBUG) { mLogger.finer("Return :" + ret);}
 		if (DEBUG) { mLogger.finer("Exit isCanvasMode"); }
@@ -208,7 +201,6 @@
 		}
 
 		boolean ret = false;
-		InputStreamReader in = null;
 
 		// Once a load has succeeded, later calls skip the file entirely, even with a different
 		// charCode.
@@ -216,26 +208,18 @@
 			return true;
 		}
 
-		try {
-			in = new InputStreamReader(new BufferedInputStream(
-					new FileInputStream(INIFILE)), charCode);
+		// The reader is closed automatically. FileNotFoundException is an IOException, so a
+		// missing file and a read error both leave ret false.
+		try (InputStreamReader in = new InputStreamReader(new BufferedInputStream(
+				new FileInputStream(INIFILE)), charCode)) {
 			load(in, charCode);
 			ret = true;
-			// Set only after load returns without an exception, so a failed attempt can be
-			// retried.
-			mIsloaded = true;
-		} catch (FileNotFoundException e1) {
-			ret = false;
 		} catch (IOException e) {
-			ret = false;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+			// A failure while closing after a successful load leaves ret true.
+		}
+		// Set only when load returned without an exception, so a failed attempt can be
+		// retried.
+		mIsloaded = ret;
 
 		if (DEBUG) {
 			mLogger.finer("Return :" + ret);
@@ -272,8 +256,6 @@
 		try {
 			// A missing file or a read error also gives false.
 			ret = super.containsBOM(INIFILE);
-		} catch (FileNotFoundException e1) {
-			ret = false;
 		} catch (IOException e) {
 			ret = false;
 		}
@@ -296,13 +278,8 @@
 			mLogger.finer("Enter in existsIni");
 		}
 
-		boolean ret = false;
 		File file = new File(INIFILE);
-		if (file.exists()) {
-			ret = true;
-		} else {
-			ret = false;
-		}
+		boolean ret = file.exists();
 
 		if (DEBUG) {
 			mLogger.finer("Return :" + ret);
